The shared chart hosts for the renderer tests only describe a chart that nobody is touching: the main chart host is not touchable and the index chart host shows no cross. What a chart draws under a finger therefore cannot be tested with them. The colour search covers the whole bitmap, so it cannot tell whether a mark sits at the right x. Tests should be able to pick a touch position for either kind of chart and check one pixel column for an exact colour. The existing hosts, bars and colour search must keep behaving as they do.

HOST is described as interactive but not touchable, with its touch x fixed at 0 and with invalidate and range callbacks that do nothing. INDEX_HOST is described as having no touch and no cross. Both are good defaults for checking candles, lines and columns, but between them they cover only one state of a chart: nobody has a finger on it.

A renderer asks its host whether a touch is possible and where it is, so code that reacts to a touch probably sits behind exactly those answers. With HOST the answers are always the same, and with INDEX_HOST the cross is always off. A test that wants the touched state has to write its own anonymous host with every method in it, six for a main chart and four for an index chart, only to change two answers. That is the sort of repetition this support class exists to absorb.

The second half of the gap is in the assertion. hasColor scans the whole bitmap and returns at the first pixel that equals the colour. That answers whether something is drawn, not where. For a cross, where is the whole point: a line at the left edge and a line under the finger give the same true. Supplying a touch position without a way to check the position would let a misplaced line pass.

So I want three helpers that belong together. touchedHost takes a touch x and gives a main chart host that is touchable at that x. crossHost takes a touch x and gives an index chart host that shows the cross there. hasColorInColumn does the same exact comparison as the full search, but only down one pixel column. The names say what state the test is in, so the call reads without a row of bare booleans.

I considered giving HOST and INDEX_HOST mutable touch fields and letting tests set them. That is shorter, but both are shared static objects, so a touch left behind by one test would leak into the next, and the result would depend on the order in which tests run. A fresh host per call has no such memory. I also considered turning both constants into calls to general factories with flags. That would rewrite two hosts that work today for little gain, so I leave them as constants with the same answers and put each new host right after its fixed counterpart.

The new hosts stay anonymous classes, in the form HOST and INDEX_HOST already have. The cost is some repeated method bodies, most of them a single return. What must not drift apart is the number of decimal places, because a touched chart that formats its labels differently from an untouched one would be a confusing difference in a test. Today the 2 is written separately in each getPrecise, and in INDEX_HOST a comment carries the promise that it matches HOST. I put that number in one private constant, PRECISE, and all four hosts return it, which makes the comment unnecessary.

Take a main chart as an example. HOST describes itself as not touchable with touch x 0, and that remains so. touchedHost(120.5f) returns true from isTouchable and 120.5 from getTouchX, while isInteractive is true and getPrecise gives 2, as with HOST. Its invalidate and range callbacks also do nothing, since a drawing test calls the renderer itself and has no view to refresh. For an index chart, crossHost(120.5f) returns true from isShowCross, 120.5 from getTouchX, and false from isLandscape.

For the search, suppose a bitmap 300 wide and 100 high holds a single pixel of the wanted colour at x 40, y 10. hasColor returns true for it, and that is all a test can learn at present. hasColorInColumn returns true for column 40 and false for column 120, so an assertion about a cross at 120 fails when the mark is at 40. Both compare the full ARGB value, so the strictness about blended pixels is the same in the narrow search as in the wide one.

That strictness needs some care in the tests. With smoothing on, a line one pixel wide centred on x 120 spreads over columns 119 and 120, and neither need hold the exact colour. Centred on 120.5 it fills column 120. The touch x is therefore a float passed through untouched, while the column is an int, and the test chooses both. Whether a given renderer draws at the raw touch x or moves to the centre of the nearest bar still has to be checked per renderer, and the expected column follows from that.

The column has to lie inside the bitmap. getPixel throws IllegalArgumentException for an x outside it, and I keep that behaviour instead of returning false, because a false there would let a negative assertion pass on a typing mistake. I do not police the touch x in the hosts either. A test may well want a finger beyond the last bar or left of the first, and a host that refuses such values would rule out those useful edge cases.

Visibility follows what is there. HOST is package-private and INDEX_HOST is public, probably because index chart tests live in other packages too, so touchedHost is package-private and crossHost is public. The column search is package-private, since the shared searches serve the renderer tests here. The opening comment speaks of two fixed hosts and one search over a drawn bitmap, so it has to widen, and the description of HOST should point to the touched variant so that the next author finds it.

The tests that follow should pin down pairs. Draw the same bars once with the fixed host and once with the touched one, assert that the cross colour is absent in the first and present in the expected column in the second, then move the touch and assert that the old column no longer holds it. The cross colour must be one that no bar or grid line uses, otherwise the column check proves nothing. Tests that already use the constants or the full search need no change.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the renderer tests in this package: two fixed chart hosts, a builder that
- * turns rows of numbers into day bars, and an exact-colour pixel search over a drawn bitmap.
+ * Shared helpers for the renderer tests in this package: two fixed chart hosts without a touch,
+ * hosts with a touch at a chosen x, a builder that turns rows of numbers into day bars, and
+ * exact-colour pixel searches over a drawn bitmap or a single column of it.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -15,6 +16,9 @@
 
 /** Bars and chart hosts for the renderer tests. */
 public final class ChartTestSupport {
+    /** Decimal places that every host in this class reports. */
+    private static final int PRECISE = 2;
+
     /**
      * Every member is static, and the private constructor stops instances.
      */
@@ -23,12 +27,13 @@
 
     /**
      * Host for AbstractChartRenderer charts: two decimal places, interactive but not touchable,
-     * touch x fixed at 0, and invalidate and range callbacks that do nothing.
+     * touch x fixed at 0, and invalidate and range callbacks that do nothing. For a chart under a
+     * finger use touchedHost.
      */
     static final AbstractChartRenderer.Callback HOST = new AbstractChartRenderer.Callback() {
         @Override
         public int getPrecise() {
-            return 2;
+            return PRECISE;
         }
 
         @Override
@@ -55,6 +60,39 @@
         }
     };
 
+    /** A new host like HOST, but touchable and with the touch at the given x. */
+    static AbstractChartRenderer.Callback touchedHost(final float touchX) {
+        return new AbstractChartRenderer.Callback() {
+            @Override
+            public int getPrecise() {
+                return PRECISE;
+            }
+
+            @Override
+            public boolean isInteractive() {
+                return true;
+            }
+
+            @Override
+            public boolean isTouchable() {
+                return true;
+            }
+
+            @Override
+            public void onInvalidate() {
+            }
+
+            @Override
+            public void onRangeChanged(double min, double max) {
+            }
+
+            @Override
+            public float getTouchX() {
+                return touchX;
+            }
+        };
+    }
+
     /** The host of the index charts (sub charts of the K-line and minute pages): no touch, no cross. */
     public static final IndexPainter.IndexHost INDEX_HOST = new IndexPainter.IndexHost() {
         @Override
@@ -69,8 +107,7 @@
 
         @Override
         public int getPrecise() {
-            // Values are shown with two decimal places, as with HOST.
-            return 2;
+            return PRECISE;
         }
 
         @Override
@@ -78,6 +115,31 @@
             return false;
         }
     };
+
+    /** A new host like INDEX_HOST, but showing the cross, with the touch at the given x. */
+    public static IndexPainter.IndexHost crossHost(final float touchX) {
+        return new IndexPainter.IndexHost() {
+            @Override
+            public float getTouchX() {
+                return touchX;
+            }
+
+            @Override
+            public boolean isShowCross() {
+                return true;
+            }
+
+            @Override
+            public int getPrecise() {
+                return PRECISE;
+            }
+
+            @Override
+            public boolean isLandscape() {
+                return false;
+            }
+        };
+    }
 
     /** Day bars from 2024-01-02 on: {open, high, low, close, volume} each. */
     static List<Quote> bars(double[]... values) {
@@ -96,6 +158,16 @@
         return list;
     }
 
+    /** Like hasColor, but looks only at pixel column x, which must lie inside the bitmap. */
+    static boolean hasColorInColumn(Bitmap bitmap, int color, int x) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (bitmap.getPixel(x, y) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Scans row by row and returns at the first pixel whose full ARGB value equals the colour,
      * alpha included, so a blended edge pixel does not match; it returns false only after checking
